While a model upload is running, its progress is requested every 3 seconds for as long as the upload lasts. That suits a short upload, but a very large model can take hours, and the storage service then answers thousands of requests that barely move the figure. Progress polling should ease off as an upload goes on: every 3 seconds for roughly the first five minutes, about every 15 seconds until roughly the first hour is over, and about every 30 seconds after that. Short uploads should notice no difference.

The task is periodic with a fixed period of 3 seconds, and today every run is a poll. Each run sets the api and task-name values, builds a ModelUploadProgressCmd for the task uuid and sends it to progressPath, with a new completion for each reply. Nothing in run looks at how long the upload has been going, so the first minute and the third hour are treated alike.

That rate is right at the start, when someone is probably watching the figure and it moves quickly. It is wasteful later. At one run every 3 seconds, an upload of two hours makes about 2400 requests, and in the second hour one percent of the total work takes more than a minute on average. Most of those replies can only repeat what the previous one said, while each still costs a request, a command object and a completion.

The obvious place to slow things down is the period itself, by letting it grow over time. I don't trust that. The period is exposed through getTimeUnit and getInterval, and a scheduler probably reads such values once, when the task is submitted, so a changing answer would be ignored. Resubmitting the task with a longer period would need whoever holds the handle to take part. Keeping the 3 second period and letting run decide whether this particular run polls works whatever the scheduler does, and stays inside the task.

I count runs rather than measure elapsed time. A counter needs no start timestamp and no clock in tests, and the decision becomes a pure function of one number. The price is that the limits are nominal: if runs are delayed, the hundredth arrives somewhat later than five minutes. For a polling rate that is harmless, and it errs towards staying at the faster rate for longer.

The steps are chosen so that the wait never gets large in proportion to the time already spent. The first 100 runs, about five minutes, all poll. Up to run 1200, about an hour, every fifth run polls, which is a gap of 15 seconds. After that every tenth run polls, a gap of 30 seconds. Fifteen seconds is at most a twentieth of the five minutes already gone, and thirty seconds is under one percent of an hour, so the figure still advances in reasonable steps.

Take run 7 and run 101 as examples. Today both send a request. With the new check, run 7 is within the first 100 and polls as before. Run 101 is past that limit, uses a step of 5, leaves a remainder of 1 and returns without a request; the next poll is run 105. Since 100 is itself a multiple of 5, the first longer gap is exactly five runs. The same holds at the second limit: 1200 polls, 1205 does not, and 1210 does, because 1200 is a multiple of 10.

In total, the first 1200 runs make 100 plus 220 polls, so 320 requests instead of 1200. The next 1200 runs add 120, which brings a two hour upload to 440 instead of 2400. An upload that finishes within the first 100 runs sends precisely what it sends now. The counter belongs to the task instance, so each new upload begins again at the full rate.

The check has to come first in run, before ThreadContext.put. A run that does not poll writes no request-related log lines and has no reason to leave an api id on the thread that happened to execute it. For the counter I use an AtomicLong: successive runs may land on different threads, and I would rather not lean on ordering guarantees of the scheduler that I have only assumed. It costs nothing noticeable at this rate.

There is a visible trade-off. Late in a long upload the reported progress can be up to about 30 seconds old, and if one poll fails, the next attempt also comes 15 or 30 seconds later instead of 3. I accept that for a progress figure. It still has to be checked that nothing treats a poll reply as the only sign that the upload has finished; the upload request probably has its own completion, in which case finishing is not delayed at all.

Two comments stop being accurate and have to follow: the class description, which says that each run sends a request, and the remark on the 3 second period, which now describes runs and not polls. For tests, the decision is a package-private static method so the limits can be pinned directly: true for 1, 100, 105, 1200 and 1210, false for 101, 104 and 1205. Counting the due runs up to 1200 and 2400 and expecting 320 and 440 would guard the overall reduction. A further test could confirm that a run without a poll leaves the thread's api value alone.

@@ -1,5 +1,7 @@
 /*
- * Periodic task that polls a model upload's progress. Each run sets the api and task-name log4j
+ * Periodic task that polls a model upload's progress. It runs every 3 seconds, but polls less often
+ * the longer the upload goes on: on every run up to run 100, on every 5th run up to run 1200 and on
+ * every 10th run after that. A run that polls sets the api and task-name log4j
  * ThreadContext values, builds a ModelUploadProgressCmd for the task uuid and sends it to
  * progressPath through BentoBasedModelStorageBackend.access$15. A new $11$1 completion handles
  * each reply. The three public context fields are set up in the constructor by
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.ThreadContext;
 import org.fenlario.core.thread.PeriodicTask;
@@ -18,6 +21,18 @@
 import org.fenlario.header.core.AsyncBackup;
 
 class BentoBasedModelStorageBackend$11 implements PeriodicTask {
+   // Up to this run every run polls. At 3 seconds per run this is about the first five minutes.
+   private static final long FULL_RATE_RUNS = 100L;
+   // Up to this run the reduced rate applies, and the low rate after it. This is about the first
+   // hour.
+   private static final long REDUCED_RATE_RUNS = 1200L;
+   // Every 5th run polls, which is about every 15 seconds.
+   private static final long REDUCED_RATE_STEP = 5L;
+   // Every 10th run polls, which is about every 30 seconds.
+   private static final long LOW_RATE_STEP = 10L;
+
+   // Number of runs started so far, with or without a poll. Runs may happen on different threads.
+   private final AtomicLong runs = new AtomicLong();
    final BentoBasedModelStorageBackend backend;
    private final String uuid;
    private final String apiId;
@@ -42,7 +57,8 @@
    }
 
    /**
-    * Together with getInterval this gives a period of 3 seconds.
+    * Together with getInterval this gives a period of 3 seconds between runs. Not every run polls,
+    * see isPollDue.
     */
    public TimeUnit getTimeUnit() {
       return TimeUnit.SECONDS;
@@ -57,8 +73,27 @@
       return String.format("task-%s-download-progress", this.uuid);
    }
 
-   // Polls the upload progress of the task and reports it.
+   /**
+    * Tells whether the given run, counted from 1, has to poll. Both limits are multiples of the
+    * step that follows them, so the gap after a limit is exactly one step.
+    */
+   static boolean isPollDue(long run) {
+      // Example: runs 1 to 100 poll, then 105, 110 and so on to 1200, then 1210, 1220 and so on.
+      if (run <= FULL_RATE_RUNS) {
+         return true;
+      }
+
+      long step = run <= REDUCED_RATE_RUNS ? REDUCED_RATE_STEP : LOW_RATE_STEP;
+      return run % step == 0;
+   }
+
+   // Polls the upload progress of the task and reports it, on the runs where a poll is due.
    public void run() {
+      // A run without a poll ends here, before it touches the ThreadContext of its thread.
+      if (!isPollDue(this.runs.incrementAndGet())) {
+         return;
+      }
+
       // Set on the thread running this poll, so log lines written during the request carry the api
       // id and task name.
       ThreadContext.put("api", this.apiId);
